The school payment model reads the access token once, when it is built, and sends that same value with every later request. After the app stores a fresh token, for example after the server has answered with an OAuth error, requests from an existing model keep sending the stale token. Callers need a way to make an existing model pick up the newly stored token without rebuilding it.

Today the constructor sets `token` from `Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0))`, and the field comment says plainly that a token stored later is not picked up. Every request method passes `token` as it stands to `networkService`. When a call comes back with an `OauthError`, the model reports `onAccessTokenExpired(false)`. The natural follow-up is for the app to fetch a new token and retry. The retry, though, goes through the same model instance, so it sends the same old token and will most likely fail the same way. The presenter builds its model once with `new SchoolTypeModel(daoSession, tmkSharedPreferences)` and keeps it in a field, so the stale value lasts as long as the presenter does.

I want a public `reloadToken()` method that reads the token again from the DAO, exactly as the constructor does now. The constructor then calls it, so there is one place that knows how the token is derived. One alternative would be to read the token from the DAO inside every request method. That would load all token rows on every call, and it would change when the `IndexOutOfBoundsException` on an empty table surfaces: it would hit in the middle of a request rather than at construction. Rebuilding the model from the presenter is another option, but that also recreates the Retrofit service for no reason. An explicit reload keeps today's behaviour for anyone who never calls it and gives the presenter a cheap hook to use after a refresh.

Edge cases. The empty table keeps its current behaviour. The constructor still throws `IndexOutOfBoundsException` if no token response is stored, and `reloadToken()` throws the same way, so I carry that warning onto the method's doc comment. Only the first row is used, as before. Calls already enqueued captured `token` when `networkService.getSchoolPaymentTypes(token)` and its siblings were called, so a reload does not affect calls in flight. I say so in the comment. The field comment about the token being read once becomes false, so I rewrite it to say the value is read at construction and on each reload.

For example, suppose the first stored row yields token value A at construction, and the app later replaces that row with one yielding B. Today `getSchoolTypes` sends A for the rest of the model's life. With the new method, `getSchoolTypes` still sends A until `reloadToken()` is called, and B on every request after that. With an empty table, both the constructor and `reloadToken()` throw `IndexOutOfBoundsException`.

A test should construct the model with a DAO holding one row and check that the request carries that row's token. It should then replace the row, call `reloadToken()`, and check that the next request carries the new token. A third case should check that a request issued before the reload still carries the old one.

@@ -47,8 +47,8 @@
     Retrofit retrofit;
     NetworkService networkService;
     /**
-     * Read once at construction; every request from this instance sends this same value, so a
-     * token stored later is not picked up.
+     * Read at construction and again on each call to reloadToken; every request sends the value
+     * held when that request is made, so a token stored later is only picked up after a reload.
      */
     String token;
     TrafficPaymentModel trafficPaymentModel;
@@ -59,10 +59,18 @@
         this.sharedPreferences = sharedPreferences;
         retrofit = NetworkUtil.getInstance().getRetrofit();
         networkService = retrofit.create(NetworkService.class);
-        // Needs at least one stored token response: loadAll().get(0) throws
-        // IndexOutOfBoundsException on an empty table, and only the first row is used.
+        reloadToken();
+
+    }
+
+    /**
+     * Reads the token again from the stored token responses, so that requests made after a token
+     * refresh send the new value. Calls already enqueued keep the token they were built with.
+     * Needs at least one stored token response: loadAll().get(0) throws
+     * IndexOutOfBoundsException on an empty table, and only the first row is used.
+     */
+    public void reloadToken() {
         this.token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
-
     }
 
     public void getSchoolTypes(final SchoolTypeCallback callback) {
